When every wallpaper in the loaded list has been shown and no new list has arrived, rotation stops: the last wallpaper stays on the lock screen indefinitely. A list of five or fewer wallpapers also runs out without ever asking for a sync. Keep rotating through the loaded list in the same order until a new one replaces it, and ask for new content at least once per repeated pass, even for short lists. Wallpapers from an unsubscribed album must not come back. A repeat counts as an exposure event but must not be recorded again in the reported id lists.

The strategy uses each loaded list once. playNext polls an item from queue and shows it, and the polled item is kept nowhere except in currentItem. When queue is empty, poll returns null and the whole body of playNext is skipped, so the wallpaper on screen simply stays. The existing comment says as much: the last wallpaper stays until a refill. That is only acceptable if a refill is certain to arrive.

A refill is not certain. The sync is launched from playNext only when queue.size is exactly 5 after the poll, and any exception it throws is swallowed. If that single attempt fails, or succeeds without producing a new list, queue drains from 5 to 0 and never passes 5 again. From then on a timed mode has nothing to advance to, and in SCREEN_ON mode the event handler falls through to the branch that re-sends the current wallpaper.

Short lists fare worse. With three wallpapers A, B and C, the calls to playNext leave 2, 1 and 0 items in queue, so the comparison with 5 is never true and no sync starts from here. The fourth call finds nothing to poll and returns. A device with a small subscription therefore stops on C unless some other trigger brings a list in.

What I want is rotation over the loaded list. I keep the items already shown in playedItems, in the order they were shown, and when queue is empty and playedItems is not, I move them back and carry on. For A, B and C, the fourth call now refills queue, shows A and leaves 2 items; the fifth shows B and the sixth shows C. The order stays the same from one pass to the next, and a new list still replaces everything.

The obvious alternative is to rebuild queue from wallpapers when it runs dry. I decide against it because wallpapers belongs to the base class, and I would have to check whether it already reflects an album that was unsubscribed in the meantime. Replaying exactly what this object has shown lets me apply the unsubscribe rule here. Putting each polled item straight back at the tail would be shorter, but then the size of queue would no longer fall, and the threshold of 5 would lose its meaning.

The sync condition needs care. Relaxing the check to five or fewer looks natural, but it is risky for short lists: loading three items launches playNext, which would leave 2 and start a sync at once, and if that sync delivers a list again, the cycle would repeat without any user action or timer. So I keep the exact match with 5 and add one more case, namely the call that starts a repeated pass and leaves fewer than 5 items.

With that rule, a repeated pass asks for content once. A list of eight leaves 5 on its third call, exactly as today, and on the ninth call, which starts the second pass, 7 remain, so nothing is requested until the eleventh call leaves 5 again. A list of three asks on the fourth call, where 2 remain, and stays quiet on the fifth and sixth. A freshly loaded short list never asks during its first pass, which is what prevents the tight cycle.

A list with one wallpaper is the extreme case, because every call after the first starts a new pass. Each one shows the same wallpaper again and asks for a sync, although isFetching still prevents overlapping requests. I accept this, since such a list is the one that most needs new content. The frequency is bounded by the timer interval or by how often the screen goes off, and whether invokeStrategy limits itself further is worth checking.

Moving items between two collections is no longer a single atomic operation. playNext runs from the ticker, from coroutines and from main-thread handlers, and I know that WallpaperTaskAction calls it as well. Two threads could both find queue empty and both refill it, which would duplicate a pass. I therefore take one lock for the refill, the poll and the move to playedItems, and use the same lock for loading, clearing and dropping items. The dispatch and the analytics stay outside the lock, so a slow consumer does not hold up the other threads.

Whether a sync is due has to be decided under that lock as well. If playNext read queue.size after the dispatch, another thread could have polled in between, and the match with 5 could be missed or seen twice. takeNextItem therefore returns the item together with isReplay and needsSync, and playNext acts on those values. The isFetching check stays where it is, because NetworkAvailableCallback also reads and sets that flag.

Screen-off handling has to change too. Its condition asks queue.isNotEmpty(), and after the last item of a pass that is false, so SCREEN_ON mode would never reach the refill inside playNext. The condition must ask whether anything at all can be shown, including items already played. isScreenOn is set to false just before it, so a frame sent by playNext from there still has onlyBlur false, like the re-sent one.

Unsubscribing now has to cover both collections. Today the removal touches only queue, which is enough because shown items are gone for good. Once they can return, an item from the dropped album would reappear on the next pass, so the same albumId comparison has to run over playedItems. The current item still stays on screen and is still marked selected. If the removal empties both collections, screen-off goes back to re-sending the current wallpaper.

Repeats also affect the bookkeeping. A wallpaper shown again is a genuine exposure, so the lockscreen_expose event and its companion for the source type are logged as usual. reportedWallpaperIds and reportedAlbumIds are different: they record what has been shown, and a pass that repeats for days would make them grow without adding information. I skip those two additions on a replay, while lastWallpaperId is still updated each time, because it describes what is on screen now.

Tests should pin down the order and the sync decisions. With three items, six calls should dispatch A, B, C, A, B, C, request a sync only on the fourth call, and leave three pairs in the reported lists if all ids are non-zero. With eight items, the requests should fall on the third and eleventh calls, provided no sync is still running. Further cases should unsubscribe an album after its wallpaper has been shown and check that it does not return, load a new list in the middle of a repeated pass and check that no old item survives, and confirm that playNext shows nothing after cleanup.

@@ -5,8 +5,9 @@
  * the switch mode; cleanup undoes these and empties the queue. The next wallpaper comes either on
  * screen-off in SCREEN_ON mode or from the Ticker at a fixed interval. isScreenOn is set false on
  * screen-off and true by UserPresentReceiver, and it decides whether a frame is sent blur-only.
- * When exactly five items remain, a sync is started, and a new list refills the queue through
- * onWallpapersUpdated.
+ * When the queue is empty, the items already shown are put back and the list repeats in the same
+ * order. A sync is started when exactly five items remain, or when a repeated pass begins with
+ * fewer than that left; a new list replaces everything through onWallpapersUpdated.
  */
 package com.hk.dordarex.wallpaper
 
@@ -82,21 +83,74 @@
     }
 
     /**
-     * A concurrent queue, because playNext runs from the ticker, from coroutines and from
-     * main-thread event handlers. Polled items are removed, so each loaded list is shown once.
+     * Items still to be shown in this pass. playNext runs from the ticker, from coroutines and from
+     * main-thread event handlers, so queue, playedItems and isReplaying are only used while
+     * holding queueLock.
      */
     private val queue = ConcurrentLinkedQueue<DordaRexResource>()
 
+    /**
+     * Items already shown in this pass, in the order they were shown. They go back into the queue
+     * once it is empty.
+     */
+    private val playedItems = ArrayList<DordaRexResource>()
+
+    /**
+     * True once the loaded list has been shown completely and is being repeated.
+     */
+    private var isReplaying = false
+
+    private val queueLock = Any()
+
+    // 剩余数量的缓冲阈值
+    private val syncThreshold = 5
+
+    private class NextItem(val item: DordaRexResource, val isReplay: Boolean, val needsSync: Boolean)
+
+    private fun hasItemToShow(): Boolean = synchronized(queueLock) {
+        queue.isNotEmpty() || playedItems.isNotEmpty()
+    }
+
+    private fun loadRound(items: List<DordaRexResource>) {
+        synchronized(queueLock) {
+            queue.clear()
+            playedItems.clear()
+            isReplaying = false
+            queue.addAll(items)
+        }
+    }
+
+    /**
+     * Takes the next item, starting a repeated pass if the queue is empty. Returns null only when
+     * no list is loaded.
+     */
+    private fun takeNextItem(): NextItem? = synchronized(queueLock) {
+        val startsReplay = queue.isEmpty() && playedItems.isNotEmpty()
+        if (startsReplay) {
+            queue.addAll(playedItems)
+            playedItems.clear()
+            isReplaying = true
+        }
+        queue.poll()?.let { item ->
+            playedItems.add(item)
+            val remaining = queue.size
+            // A short list never passes the threshold, so it asks when a repeated pass starts. It
+            // does not ask right after loading, or each sync could lead straight to another one.
+            val needsSync = remaining == syncThreshold || (startsReplay && remaining < syncThreshold)
+            NextItem(item, isReplaying, needsSync)
+        }
+    }
+
     var isFirstNetworkCallback = true
 
     /**
-     * Only ScreenOFF is handled. In SCREEN_ON mode with items left, the next wallpaper is shown;
+     * Only ScreenOFF is handled. In SCREEN_ON mode with a list to play, the next wallpaper is shown;
      * otherwise the current one is re-sent with onlyBlur false for the lock screen.
      */
     override fun onEvent(event: WallpaperEvent) {
             if (event == WallpaperEvent.ScreenOFF) {
                 isScreenOn = false
-                if (AppSettings.switchWallpaperType == SwitchWallpaperType.SCREEN_ON && queue.isNotEmpty()) {
+                if (AppSettings.switchWallpaperType == SwitchWallpaperType.SCREEN_ON && hasItemToShow()) {
                     playNext()
                 } else {
                     currentItem?.apply {
@@ -133,7 +187,7 @@
 
         }
         ticker.handler.removeCallbacksAndMessages(null)
-        queue.clear()
+        loadRound(emptyList())
     }
 
     /**
@@ -193,9 +247,7 @@
         }.takeIf {
             it.isNotEmpty()
         }?.apply {
-            queue.clear()
-            queue.addAll(this)
-            queue.size
+            loadRound(this)
             launch {
                 playNext()
             }
@@ -203,9 +255,9 @@
     }
 
     fun playNext() {
-        queue.size
-        // An empty queue makes this a no-op, so the last wallpaper stays until a refill.
-        queue.poll()?.apply {
+        // Without a loaded list this is a no-op, and the wallpaper on screen stays.
+        val next = takeNextItem() ?: return
+        next.item.apply {
             var wallpaper: WallpaperResourceWithVariants? = originalResource
             val resource = wallpaper?.resource
             val region = resourceEntity
@@ -244,7 +296,8 @@
             val currentWpId = region.groupId
             val currentAlbumId = region.albumId
             lastWallpaperId = currentWpId
-            if (currentWpId != 0) {
+            // A repeated item was already recorded when it was first shown.
+            if (!next.isReplay && currentWpId != 0) {
                 // 记录已展示的壁纸ID与专辑ID
                 try {
                     // A non-numeric album id throws in toInt, and that pair is then skipped.
@@ -255,9 +308,8 @@
                 } catch (_: Exception) {
                 }
             }
-            // 只要队列中剩余的数量达到缓冲阈值且未在拉取中，就启动一次拉取
-            if (!isFetching && queue.size == (5)) {
-                queue.size
+            // 剩余数量达到缓冲阈值，或短列表开始重播，且未在拉取中，就启动一次拉取
+            if (next.needsSync) {
                 if (!isFetching) {
                     // 提前立刻置位，避免连续多次调用重复发请求
                     isFetching = true
@@ -317,12 +369,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlbumSubscribeChanged(event: AlbumChangedEvent) {
-        // On unsubscribe, queued items from that album are dropped, and the current item is marked
-        // selected if it belongs to that album; it stays on screen.
+        // On unsubscribe, items from that album are dropped, whether queued or already shown, so
+        // that none returns in a repeated pass. The current item is marked selected if it belongs
+        // to that album; it stays on screen.
         if (!event.isSubscribed) {
             val albumId = event.id.toString()
-            this.queue.removeIf {
-                it.originalResource.resource.albumId == (albumId)
+            synchronized(queueLock) {
+                queue.removeIf {
+                    it.originalResource.resource.albumId == albumId
+                }
+                playedItems.removeIf {
+                    it.originalResource.resource.albumId == albumId
+                }
             }
             this.currentItem?.apply {
                 if ((this.originalResource.resource.albumId == albumId)) {
